A settings row gives its value as much width as the text asks for, and the label only gets what remains. With a long value, such as a wordy product parameter, the label can shrink to nothing, so the reader sees a value without knowing what it describes. Let code that uses the bar limit the value, icon included, to a share of the row, so the label always keeps the rest. The limit should be chainable like the other setters and should reject shares that make no sense. Rows that set no limit must look as they do today.

The bar is a horizontal row with two text views, and the header comment states the rule: the label takes the remaining width and the value sits at the end. The value is added with WRAP_CONTENT in both directions, so its width follows its text. Nothing in the row says how far that may go. While values are short this works well, because the label gets nearly everything and the value hugs the end.

The trouble starts when the value is long. LinearLayout measures a WRAP_CONTENT child against the full content width when a weighted sibling comes before it, and only afterwards hands the leftover to the weighted child. The value is therefore served first and may take the whole row. If it does, the leftover is zero and the label disappears. CommodityParametersAdapter sets the left text from entity.getName() and the right text from entity.getValue(), so free-form content probably reaches this row, and that is where a missing label hurts most.

Some numbers make this concrete. Take a row with an exact width whose content area, after padding, is 330 px, and a value whose text would need 400 px on one line. Today the value is offered all 330 px, takes them, and the label ends up 0 px wide. With a limit of 0.6 the value is offered (int) (330 * 0.6f), which is 198 px, so its text wraps inside that and the label keeps 132 px. A value that needs only 90 px still gets 90 px under the same limit, and the label gets 240 px, exactly as it does now.

I want a share of the row rather than a fixed width in dp. A fixed cap that suits a wide screen can still swallow a narrow row, while a share keeps its meaning at any width. I also considered reserving only as much as the label's text needs, up to the share, which would avoid blank space beside a short label. That makes the value's width depend on the label's content, and a zero-width-plus-weight TextView does not always ask for a new layout when its text changes, so the reservation could go stale. A plain share depends only on the row's width and the number the caller chose, and that predictability is worth the occasional gap.

For applying it, calling setMaxWidth on the value from onMeasure is the obvious route, but that method requests a layout, and doing so in the middle of a measure pass is something I would rather avoid. LinearLayout measures this child through measureChildWithMargins, which takes a widthUsed argument for space that is already spoken for. Overriding it and adding the label's reserve to widthUsed, for rightView only, shrinks the offer at the source. The value keeps its WRAP_CONTENT params, so short text still shrinks to fit, and no view property is written during measurement.

The default has to leave every existing row alone. The ratio starts at 1, and in that case the reserve is 0, so the arguments passed to super are the ones that came in. The same holds when the width spec is UNSPECIFIED, for instance inside a container that scrolls sideways: there is no real row width to take a share of, so the limit simply does not apply. Every other child goes straight through to super.

The conversion to int truncates, so an odd pixel goes to the label: 331 px at 0.5 offers the value 165 and reserves 166. If the padding exceeds the width, I treat the content width as 0 rather than computing with a negative one. The icon set through setRightIcon belongs to the same text view, so it and its drawable padding count toward the value's share, and the text wraps in what is left. The comments should say that, since a caller picking a ratio needs to know it.

A share of 0 would hide the value and one above 1 means nothing, so the setter throws IllegalArgumentException for both, and for NaN by writing the check as a negated range. Silently clamping would hide a mistake such as passing 60 for 60 percent. Passing 1 is valid and removes the limit again, which matters in recycled list rows. The setter calls requestLayout itself, because it changes no view that would do so on its behalf.

The header comment claims that every setter writes to only one of the two views. That stops being true, so it needs rewording. I leave out an XML attribute: it would have to be declared in the resources as well, and the need here is met from code, where the texts are often set anyway.

A test should measure the bar with an exact width and compare child widths. It should pin that a long value without a limit still takes the full content width, that a limit of 0.6 leaves the label its 132 px out of 330, and that a short value measures the same with and without the limit. It should also cover an UNSPECIFIED width, returning to 1 after a limit, and the rejected inputs 0, a negative number, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code from two text views: a label that takes the remaining width, and
  * a value at the end. The constructor fills them from the bar_* XML attributes. Every setter
- * writes to only one of the two views and returns the bar, so calls can be chained in any order
- * after construction.
+ * returns the bar, so calls can be chained in any order after construction. The text, colour and
+ * icon setters write to only one of the two views; setRightMaxRatio writes to neither and instead
+ * changes how the width is shared when the row is measured.
  */
 package yclh.xiebutou.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
     private final TextView leftView;
     private final TextView rightView;
+
+    // Largest share of the row's content width that the value may take, icon included. 1 means no
+    // limit: a long value can then fill the row and leave the label no width.
+    private float rightMaxRatio = 1f;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -63,6 +69,8 @@
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Separates the value text from an icon set by setRightIcon.
         rightView.setCompoundDrawablePadding(dp(5));
+        // The value is as wide as its content and is served before the label; rightMaxRatio limits
+        // how much of the row it is offered.
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
@@ -126,4 +134,43 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
+
+    /**
+     * Limits the value, including its icon, to a share of the row's width inside the padding. The
+     * label keeps at least the rest, and a longer value wraps onto more lines. A value that needs
+     * less than its share is not affected.
+     *
+     * @param ratio above 0 and at most 1; 1 removes the limit
+     */
+    public SettingBar setRightMaxRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        rightMaxRatio = ratio;
+        requestLayout();
+        return this;
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // Counting the label's part as used makes the offer to the value smaller, without touching
+        // the value's own properties in the middle of a measure pass.
+        if (child == rightView) {
+            widthUsed += getLeftReserve(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int getLeftReserve(int widthMeasureSpec) {
+        // With an unspecified width there is no row width to take a share of.
+        if (rightMaxRatio >= 1f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int contentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return contentWidth - (int) (contentWidth * rightMaxRatio);
+    }
 }
